Filtering a sequence with a bare `[position()]` predicate gets the wrong static type. The type checker treats every numeric predicate as picking a single position, so `$items[position()]` is typed as at most one item. In fact the predicate holds for every item and the whole sequence comes back. Because of that narrowed type, a repeating source can pass checks that demand a single item, and checks further on work from a false cardinality.

The filter should keep the source's full type in this case. The existing warning about `fn:position` inside a filter should still be reported. Other numeric predicates should be typed as they are now.

`evalType` types the source first and then types the predicate with the source's item type as focus. It then branches on the predicate's type. When `SmSequenceTypeSupport.isNumber(t2)` holds, it sets `numericPredicate` and treats the filter as positional. That branch returns `t1` unchanged only when the source's `getMaxOccurs()` is 0. In every other case it builds `createWithItemOptional(retTypeAST.prime())`, the source item type made optional.

The branch does contain a path for an exactly-one result. That path is dead. `minCertain` is a final-in-practice `false` and `posn` is the constant 1, so `occurs` never becomes 1, and the else arm that returns `t1.prime()` can never run. In practice every numeric predicate on a possibly non-empty source gives "at most one item".

That is right for a real position such as `[3]`. It is wrong for a predicate that is only a call to `fn:position`. In XPath a numeric predicate value is compared with the context position. For `position()` that compares each item's position with itself, so it is true for every item and the filter is the identity on the source. The type should stay the source type. The code already knows this shape: `checkPositionInFilter` uses `isPositionCall` to warn about it. The warning is raised, but the typing ignores what it found and narrows anyway.

Here is a concrete case. Take a source typed as zero or more elements, filtered by `[position()]`. `position()` is probably typed as an integer, so `isNumber(t2)` is true. The quantifier's max is not 0, `occurs` stays 0, and the result is `createWithItemOptional` of the element item type, an optional single element. With the fix the same input yields `t1`, zero or more elements. Compare a source typed as one or more elements filtered by `[2]`. It gives an optional single element both now and after the fix, because the positional path is unchanged for anything that is not a bare position call.

I am moving the positional typing into a small private helper that takes the source type and returns the result type. `evalType` then records that result through `recordReturnType` once. The helper keeps the existing empty-source rule first: if the max occurs is 0 it returns the source type, which is the empty result. Next it checks `isPositionCall(this.predicateExpr)` and returns the source type unchanged in that case. Otherwise it returns the optional item type, exactly as today.

While moving the code I am dropping the `occurs`/`minCertain`/`posn` scaffolding. It can only ever produce the optional-item result. Keeping it next to the new rule would suggest that the exactly-one path is reachable, and it is not. The behaviour for ordinary numeric predicates is identical: `createWithItemOptional(sourceType.prime())`.

I considered handling this earlier in `evalType`, for example by treating a position call as a non-numeric, boolean-style predicate. That would send it through the conversion check to boolean and then `createWithItemOptional(t1, true)`. It would change which messages are produced and would not give exactly the source type. The predicate really is numeric and really is positional. It just happens to be satisfied everywhere. So the correct home for the rule is the positional typing itself, and returning `t1` unchanged is the precise answer.

The ordering of checks in the helper matters a little. The empty-source check stays first, though for a bare position call both rules return the same value anyway. The position check must come before the optional-item fallback. `isPositionCall` already demands an exact match on both namespace URI and local name through `POSITION_NAME`, so a user function that happens to be called `position` in another namespace is still treated as an ordinary positional predicate. That is correct, because its value is not tied to the context position.

Several edge cases stay as they are. A predicate like `position() = 2` is a comparison, not a function call, so `isPositionCall` does not match it. It is probably boolean-typed and goes through the conversion path, so nothing changes there. I extend the comment in `isPositionCall` to say that such a predicate is also not treated as keeping every item. The previous-error paths run before the numeric branch and are untouched. If the predicate typed as an error, the code returns before `checkPositionInFilter`, and the new rule is never reached. The `QmExprExceptionPositionInsideFilter` warning is still added in the normal path, so users keep the hint that the predicate is pointless while the type no longer misleads.

The file's header comment says that a numeric predicate gives the source's item type made optional. That becomes false for the bare `fn:position` case, so I reword it to state the exception. The inline comments that described the empty-source case and the "[3] gives at most one element" example move into the helper with the code they describe. The `SmCardinality` import stays in use through `assertEvaluatesTo`.

Callers build this class through the factory with a source and a predicate. That call does not change. The only observable difference is the recorded and returned type for filters whose predicate is exactly a call to `fn:position`. Downstream checks that previously saw "optional single item" will now see the real source cardinality. That may surface messages that were hidden before, which is the point of the fix.

Tests should pin down a source of zero or more elements with `[position()]`. The result should equal the source type, and the position-in-filter warning should still be present. A one-or-more source with a literal numeric predicate should still give an optional single item. A source whose max occurs is 0 should still give the source type. A predicate `position() = 2` should not be affected by the new rule. A function named `position` in a different namespace should also be typed as a normal positional filter.

@@ -1,7 +1,8 @@
 /*
  * Type-checks a filter expression. The source is typed first, its item type becomes the focus for
  * typing the predicate, and the predicate's type decides the result. A numeric predicate counts as
- * a position and gives the source's item type made optional; any other predicate gives the result
+ * a position and gives the source's item type made optional, unless it is a bare fn:position call,
+ * which holds for every item and gives the whole source type; any other predicate gives the result
  * of createWithItemOptional over the whole source type. Messages go into the QmEvalTypeInfo. A
  * numeric value used as a boolean gets a message with an fn:number fix, a bare fn:position
  * predicate gets its own message, and other predicates get a conversion check to boolean. Results
@@ -117,33 +118,7 @@
         }
 
         if (numericPredicate) {
-            int occurs = 0;
-            boolean minCertain = false;
-            final double posn = 1;
-
-            SmCardinality quantifier = t1.quantifier();
-
-            // A source that can hold no items makes the filtered result empty as well, so the
-            // source type is returned unchanged.
-            if (quantifier.getMaxOccurs() == 0) {
-                // result is ()
-                return typecheckInfo.recordReturnType(this, t1);
-            } else if (minCertain && quantifier.getMinOccurs() > posn - 1) {
-                occurs = 1;
-            }
-
-            final SmSequenceType retTypeAST = t1;
-            SmSequenceType t3;
-            // When one item is not certain, the position may match nothing, so the item type is
-            // made optional. For example, a source of zero or more elements filtered by [3] gives
-            // at most one element.
-            if (occurs != 1) {
-                // position may be out of range
-                t3 = SmSequenceTypeSupport.createWithItemOptional(retTypeAST.prime());
-            } else {
-                t3 = t1.prime();
-            }
-            return typecheckInfo.recordReturnType(this, t3);
+            return typecheckInfo.recordReturnType(this, evalPositionalType(t1));
         }
 
         // A boolean filter keeps some subset of the source, so the result is derived from the
@@ -190,6 +165,31 @@
     }
 
     /**
+     * Types the result of a positional filter, that is a filter whose predicate has a numeric
+     * static type.
+     * 
+     * @param sourceType the type of the source expression
+     * @return the type of the filtered result
+     */
+    private SmSequenceType evalPositionalType(final SmSequenceType sourceType) {
+        // A source that can hold no items makes the filtered result empty as well, so the
+        // source type is returned unchanged.
+        if (sourceType.quantifier().getMaxOccurs() == 0) {
+            // result is ()
+            return sourceType;
+        }
+        // A bare fn:position() predicate compares each item's position with itself, so it is
+        // true for every item and the filter keeps the whole source. Narrowing to a single
+        // item here would make a repeating source look like at most one item.
+        if (isPositionCall(this.predicateExpr)) {
+            return sourceType;
+        }
+        // The position may match nothing, so the item type is made optional. For example, a
+        // source of zero or more elements filtered by [3] gives at most one element.
+        return SmSequenceTypeSupport.createWithItemOptional(sourceType.prime());
+    }
+
+    /**
      * Is the expression a call to fn:position?
      * 
      * @param expr
@@ -197,7 +197,8 @@
      */
     private static boolean isPositionCall(final QmExpr expr) {
         // Only a direct call is matched. A predicate such as position() = 2 is not itself a
-        // function call expression, so it is not flagged.
+        // function call expression, so it is not flagged and is not treated as keeping every
+        // item of the source.
         if (expr instanceof QmFunctionCallExpr && ((QmFunctionCallExpr)expr).getName().equals(POSITION_NAME)) {
             return true;
         } else {
